Web payments are only checked for what the customer's card displays. Nothing tests what happens when the customer confirms or cancels a web payment, although both paths are covered for POS payments. A regression there, such as the card never showing completion or never closing, would go unnoticed. The suite should cover confirming and cancelling a web payment card as well.

The POS flow is tested from both sides. posPaymentIsPaidByTheCustomer clicks okButton on the card and waits for transaction_complete_image and for the card to finish. customerCancelReturnsThePosToItsPad clicks cancelButton and waits for the card to finish. The web flow has one test, webPaymentShowsTheMatchingCode. It opens a card from server.openWebPayment("Web Shop", "19.75"), waits for match_layout, and then only checks the title, the price, the five matching images and the matchingCode extra. The confirm and cancel buttons on a web card are never pressed. So the card's completion and closing after a web payment have no coverage, even though a web card is built from different input (a bundle carrying a matchingCode) and probably takes a somewhat different path.

I will add two cases. One confirms a web card and expects transaction_complete_image and then the card to finish. The other cancels a web card and expects it to finish. The web payment needs the same setup three times, so I am moving the detect-and-wait-for-match_layout steps into a small private helper. It returns the card once its matching code is showing. The existing test then calls that helper and keeps every one of its assertions. Its comment about "19.75" coming back as "$19.75" stays, shortened, because the price assertion still depends on it. Copying the detect line into each test would also work, but the POS tests already share requestAndCheckOut, so a web counterpart fits the file's pattern.

Before clicking, both new tests wait for btn_layout, as requestAndCheckOut does before any POS card button is pressed. That keeps the clicks from racing the card's setup. I leave that wait out of the helper, so webPaymentShowsTheMatchingCode waits for exactly what it waits for today. The helper also does not wait for the "Arrival information." dialog. The existing web test never waits for it, and nothing here shows that a web card raises it.

There is no POS in a web payment, so the new tests have nothing to check on a second screen the way the POS tests check paid_complete or inputTableLayout. They pin down the customer side only. Confirming must show the completion image and then finish the card. Cancelling must finish the card without any completion image being required.

Today, opening "Web Shop" for "19.75" gives a card that shows "$19.75". Pressing its okButton or cancelButton is never exercised, so a card that stayed open forever would pass the suite. With the new cases, the same card must reach transaction_complete_image and finish after okButton. A fresh card must finish after cancelButton. Each of these fails through the waitFor helpers if the card does not move on.

@@ -52,6 +52,14 @@
         PaymentActivity card = detect(server.heard(), PaymentActivity.class);
         waitForDialog("Arrival information.");
         waitForVisible(card, R.id.btn_layout);
+        return card;
+    }
+
+    /** Opens a web payment of "19.75" from "Web Shop" and returns the card once it shows the code. */
+    private PaymentActivity webCard() {
+        // openWebPayment returns the code and hmac that the web page would play.
+        PaymentActivity card = detect(server.openWebPayment("Web Shop", "19.75"), PaymentActivity.class);
+        waitForVisible(card, R.id.match_layout);
         return card;
     }
 
@@ -160,11 +168,28 @@
     }
 
     @Test
+    public void webPaymentIsPaidByTheCustomer() {
+        // Confirming a web payment shows the completion image and then closes the card, as for a
+        // POS payment.
+        PaymentActivity card = webCard();
+        waitForVisible(card, R.id.btn_layout);
+        card.findViewById(R.id.okButton).performClick();
+        waitForVisible(card, R.id.transaction_complete_image);
+        waitForFinish(card);
+    }
+
+    @Test
+    public void customerCancelClosesTheWebPaymentCard() {
+        PaymentActivity card = webCard();
+        waitForVisible(card, R.id.btn_layout);
+        card.findViewById(R.id.cancelButton).performClick();
+        waitForFinish(card);
+    }
+
+    @Test
     public void webPaymentShowsTheMatchingCode() {
-        // openWebPayment returns the code and hmac that the web page would play, and "19.75" comes
-        // back formatted as "$19.75".
-        PaymentActivity card = detect(server.openWebPayment("Web Shop", "19.75"), PaymentActivity.class);
-        waitForVisible(card, R.id.match_layout);
+        // The web shop asks for "19.75", which comes back formatted as "$19.75".
+        PaymentActivity card = webCard();
         assertEquals("Web Shop", text(card, R.id.title));
         assertEquals("$19.75", text(card, R.id.price));
         // Each of the five matching images must hold a bitmap, and the json bundle extra must
